The favourite-authors list gives the wrong signals while it loads. When the user scrolls to the bottom, the list quietly fetches again, but the loading footer is never shown. Every further scroll change at the bottom starts yet another fetch while the first is still running. The pull-down header closes after about two seconds even if the new data has not arrived, so the list can change after the spinner is gone. The footer should show while a bottom load runs, one bottom load should be enough, and the header should close only once the new rows are in.

Right now there are three ways to load. BindDataToList starts an AsyncTask whose doInBackground calls BakingAsyncHttpClient.GetFavor and stores the result in dataList. Its onPostExecute clears obDataList, adds dataList, notifies the adapter and hides footView. onUpPullRefresh and onDownPullRefresh each start their own AsyncTask, and inside doInBackground they call BindDataToList again. So the real fetch happens in a second, nested task. The BindDataToList call returns almost at once, because it only starts the inner task and does not wait for it.

The pull-down timing breaks because of this. onDownPullRefresh records loadingTime, calls BindDataToList, and checks whether less than 2 * 1000 ms have passed. Since the call only queued the inner task, the elapsed time is close to zero, and the thread always sleeps close to the full two seconds. Then onPostExecute calls mAdapter.notifyDataSetChanged on whatever obDataList holds at that moment and calls refreshableView.finishRefreshing. Say GetFavor takes 3 seconds: the header closes at about 2 s with the old rows, and the new rows replace them at about 3 s with no indicator. Say GetFavor takes 500 ms: the rows change at about 0.5 s while the header is still open, and the header closes at about 2 s. In neither case does the header stay open for exactly the real load.

The bottom load has two gaps. First, nothing ever sets footView to View.VISIBLE. initView hides it, and both BindDataToList's and onUpPullRefresh's onPostExecute hide it again, so the footer that is added to the list can never be seen. Second, the scroll listener calls onUpPullRefresh on every onScrollStateChanged while the last position is visible. The comment there gives the case: with 10 favourites plus the footer, getCount is 11, so a load starts when position 10 is the last one visible. A normal fling at the bottom passes through more than one scroll state (touch scroll, fling, idle), so one gesture can start two or three full GetFavor fetches that overlap.

What I want is simple. During a bottom load, the footer is visible and no second bottom load starts. A pull-down keeps its header open until the fetched rows are in the adapter, and still stays open for at least two seconds as it does today.

The main thing to fix is the nesting. I will pull the actual fetch into a small synchronous helper, loadFavorList, which calls GetFavor with mActivity's application context, MemID and 1, exactly as today, and returns the list. Each of the three AsyncTasks then calls that helper directly in doInBackground and passes the list out as its result, so the tasks become AsyncTask<Void, Void, List<JSONObject>>. With the fetch running inside the outer task's doInBackground, the two-second check in onDownPullRefresh measures the real loading time, and its onPostExecute sees the new data. For the examples above, a 3-second load closes the header at 3 s together with the new rows. A 500 ms load sleeps the remaining 1500 ms, which matches the worked example already in the comment, and shows the rows and closes the header together at 2 s.

Applying the result moves into a second helper, showFavorList. It assigns dataList, clears obDataList, adds the new rows and notifies the adapter, all on the UI thread from onPostExecute. obDataList stays the same object, so the adapter built once in setAdapter keeps working. The comment on dataList, that each GetFavor result replaces it as a whole, is still true. The only difference is that the assignment now happens on the UI thread and not on the worker. That is also safer: before, two overlapping loads could both write dataList from worker threads, and one onPostExecute could copy the other's result.

I also considered a smaller fix: keep the nesting and give BindDataToList a callback that runs once the inner task is done. That keeps two AsyncTasks per refresh and spreads the two-second logic across them, so it gets harder to follow. Having one task per load, with the result passed out, is clearer and matches how AsyncTask is meant to be used.

For the bottom load I add a boolean field, loadingMore. onUpPullRefresh sets it to true and makes footView visible before it executes its task. Its onPostExecute shows the rows, hides the footer and clears the flag. The scroll listener starts onUpPullRefresh only when the last visible index equals listView.getCount() - 1 and loadingMore is false. All of this runs on the UI thread: the scroll callback, the code before execute, and onPostExecute. So a plain field is enough and I do not need any synchronisation. Going back to the 10-favourite case: the first scroll state change with position 10 last visible shows the footer and starts one fetch. Later state changes during the same gesture see loadingMore as true and do nothing, until the fetch is done and the footer is gone.

I deliberately keep the flag only for the bottom load. The pull-down path starts from RefreshableView's onRefresh callback, and that callback probably does not run on the UI thread in this widget, so writing a UI-thread field from there could race. The pull-down also has its own indicator, the header, which now closes at the right time. I leave the initial load in BindDataToList unguarded too, because it only runs from initData when the view is created.

There is one detail in BindDataToList. Its onPostExecute currently hides footView. Once the footer can be visible during a bottom load, an initial load finishing at the same moment would hide the footer while the bottom load is still running. So only onUpPullRefresh, which shows the footer, hides it again, and BindDataToList no longer touches it. The footer is already hidden when BindDataToList runs from onCreateView, because initView sets it to GONE just before, so the first screen looks the same.

A few edge cases. If GetFavor returns an empty list, showFavorList clears obDataList and the list shows no rows, as today. I do not add a null check: addAll on a null result would fail in the current code as well, and handling that is a different question. If the view is rebuilt while a bottom load runs, initView hides the footer again, but loadingMore stays true until the running task finishes. That is correct, because that task is still going to replace the rows. The sleep expression and the 2 * 1000 threshold stay as they are.

Some comments become wrong and need updating. The class comment at the top should say that a bottom load shows the footer and does not start while another one is running. The comment in the scroll listener says a load starts on each scroll state change at that point, which is no longer true. The footer comment in initView should add that the footer stays hidden until a load from the bottom of the list starts. The comments in the load methods should also describe where the fetch now runs.

A test should check the following. With the last position visible, two scroll state changes in a row start exactly one GetFavor call, and footView is VISIBLE between them and GONE afterwards. A pull-down with a slow stubbed GetFavor calls finishRefreshing only after obDataList holds the stubbed rows. A pull-down with a fast stub still waits at least two seconds before finishRefreshing. The initial load fills obDataList through the same adapter, and the footer stays hidden.

@@ -5,7 +5,9 @@
  * mActivity, listView and footView are set before the first load starts. Each load runs GetFavor
  * on an AsyncTask worker thread. Then, on the UI thread, it copies the result into obDataList, the
  * one list the adapter holds, so the same adapter serves every reload. A pull-down refresh starts
- * another load, and so does a scroll state change while the last row is visible.
+ * another load whose header closes only once the new rows are in, and so does a scroll state
+ * change while the last row is visible; that bottom load shows the footer while it runs, and no
+ * second one starts until it has finished.
  */
 package com.miritra.ehongbei.bakingfavor;
 
@@ -66,6 +68,11 @@
 	private ListView listView;
 	private RefreshableView refreshableView;
 	private String marks;
+	/**
+	 * True while a load started from the bottom of the list runs; it is only read and written on
+	 * the UI thread, and keeps further scroll state changes from starting overlapping loads.
+	 */
+	private boolean loadingMore;
 
 	public MyArthorFavorFragment() {
 
@@ -160,13 +167,14 @@
 	 * update Refresh listView
 	 */
 	private void onDownPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
 				long loadingTime = System.currentTimeMillis();
-				// onDownPullRefresh get new Data
-				BindDataToList();
+				// onDownPullRefresh get new Data; the load runs right here, so the time
+				// measured below is the real loading time
+				List<JSONObject> result = loadFavorList();
 				// 如果加载用时小于2秒,则让当前线程停留余下的时间
 				if (System.currentTimeMillis() - loadingTime < 2 * 1000) {
 					// Worked example: if the load took 500 ms, this sleeps 2000 - 500 = 1500 ms,
@@ -174,14 +182,15 @@
 					SystemClock.sleep(loadingTime + 2 * 1000
 							- System.currentTimeMillis());
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
 				// Runs on the UI thread, where the adapter and the refresh header may be touched;
-				// finishRefreshing closes the header that the pull-down opened.
-				mAdapter.notifyDataSetChanged();
+				// finishRefreshing closes the header that the pull-down opened, only after the
+				// new rows are in the list.
+				showFavorList(result);
 				refreshableView.finishRefreshing();
 			}
 		}.execute();
@@ -191,18 +200,22 @@
 	 * update Refresh listView
 	 */
 	private void onUpPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BindDataToList();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mAdapter.notifyDataSetChanged();
+		// Called on the UI thread by the scroll listener; the footer stays visible until this
+		// load has put its rows into the list.
+		loadingMore = true;
+		footView.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
+				return loadFavorList();
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
+				showFavorList(result);
 				footView.setVisibility(View.GONE);
+				loadingMore = false;
 			}
 		}.execute();
 	}
@@ -220,9 +233,9 @@
 				int index = listView.getLastVisiblePosition();
 
 				// getCount includes the footer row. With 10 favourites and the footer, the count
-				// is 11, so a load starts when position 10 is the last visible one. This happens
-				// on each scroll state change at that point.
-				if (index == (listView.getCount() - 1)) {
+				// is 11, so a load starts when position 10 is the last visible one. Further scroll
+				// state changes at that point start nothing until that load has finished.
+				if (index == (listView.getCount() - 1) && !loadingMore) {
 					onUpPullRefresh();
 				} else {
 					listView.getFirstVisiblePosition();
@@ -241,27 +254,41 @@
 	 * bind JSONObject to List
 	 */
 	private void BindDataToList() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs on the worker thread and only assigns dataList; obDataList, which the
-				// adapter reads, changes only in onPostExecute on the UI thread.
-				dataList = BakingAsyncHttpClient.GetFavor(
-						mActivity.getApplicationContext(), MemID, 1);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Clearing and then adding keeps the same list object that the adapter holds; an
-				// empty result leaves the list with no rows.
-				obDataList.clear();
-				obDataList.addAll(dataList);
-				mAdapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
+				// Runs on the worker thread and only fetches; dataList and obDataList, which
+				// the adapter reads, change only in onPostExecute on the UI thread.
+				return loadFavorList();
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
+				// The footer is left alone here; only the bottom load shows and hides it.
+				showFavorList(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches the favourites; runs on an AsyncTask worker thread and waits for the result.
+	 */
+	private List<JSONObject> loadFavorList() {
+		return BakingAsyncHttpClient.GetFavor(
+				mActivity.getApplicationContext(), MemID, 1);
+	}
+
+	/**
+	 * Puts a fetched result into the list; must run on the UI thread.
+	 */
+	private void showFavorList(List<JSONObject> result) {
+		dataList = result;
+		// Clearing and then adding keeps the same list object that the adapter holds; an
+		// empty result leaves the list with no rows.
+		obDataList.clear();
+		obDataList.addAll(dataList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,7 +305,8 @@
 				.findViewById(R.id.refreshable_view_favor);
 		// The footer is made and added once, on the first view, before setAdapter runs, because
 		// initView precedes initData; a rebuilt view reuses the list that already holds it. Passing
-		// false makes the footer not selectable.
+		// false makes the footer not selectable. It stays hidden until a load from the bottom of
+		// the list starts.
 		if (null == footView) {
 			footView = mActivity.getLayoutInflater().inflate(
 					R.layout.ac_baking_list_footer, null);
